When a balance inquiry succeeds but its reply carries no balance, the queried account in My Bank ends up with the literal text "null" as its balance. The request is still marked Done with an empty error message, so the user loses the last known figure and is told nothing.

In that case the account should keep the balance it already had. Whoever sets up the update should also be able to supply a text that becomes the error message. If no text is supplied, the error message stays empty. The request still counts as Done, and replies with a balance behave as today.

For the account whose accountNumber equals selectedNumber, the present code casts the wrapper to ResultWrapper.Success, casts its value to BalanceInquiryResponse, and stores data?.mainBalance.toString() as the balance. The call to toString sits on a nullable chain, so it also accepts null and returns the four-letter text "null". The existing comment says as much for a null data. The state is then returned with balanceStatus set to CardUpdateStatus.Done and an errorMessage of "", whatever the reply contained. An inquiry that delivered nothing therefore looks exactly like one that delivered a balance.

Two things are needed. The account must keep its old balance when there is no new one, and the state must be able to say that the inquiry brought nothing. For the first, I make the whole chain nullable with data?.mainBalance?.toString() and copy the account only when the outcome is not null. Otherwise the lambda returns the account as it came from the list. For the second, a local flag, balanceMissing, is set in that same branch and read when the state is copied.

The message itself should come from whoever constructs this class. It is text a user may read, so fixing its wording or language inside a state update would be the wrong place for it. I add it as a last constructor parameter, missingBalanceMessage, with "" as its default. A construction that passes only the model, account number, wrapper and continuation still compiles, and it gets an empty errorMessage in every case, as it does now. Such a caller does see one difference: the old balance survives where "null" used to appear. To show the user something, the code that launches the update has to pass a text, and that is a separate step.

I considered inspecting the reply once, before the map over the accounts, which would avoid a mutable local. However, the casts run only for a matching account today, so a wrapper of another type is harmless when no number matches. Moving the casts forward would make that situation throw ClassCastException. Setting the flag inside the matching branch keeps the casts where they are. I also considered a status other than Done, but the request has in fact finished, and any code that waits for Done would probably be left hanging. It still has to be checked whether the screen shows errorMessage when the status is Done; if it does not, the text will need some handling there.

Take an account with balance "1200" and a successful reply whose data is null. Under the present lines its balance becomes "null", the status is Done and errorMessage is "". Under the new lines the balance stays "1200" and the status is Done. The errorMessage is then "Balance unavailable" if that text was supplied, or "" if none was. If the reply instead has a mainBalance that prints as "5000", both versions store "5000" and give Done with an empty errorMessage, even when a text was supplied.

Some edges follow from where the flag is set. If no account matches, the flag stays false and errorMessage is empty, because there is no account whose balance could be missing. If mainBalance itself can be null, that case is treated like a null data, which is right because it also produces "null" today. A zero balance is not null, so it is stored as usual. The create function has to hand the message to the new instance as well. Since the parameter has a default, forgetting it there would still compile and would silently drop the text.

A test should pin down the null data case with and without a supplied text, checking balance, status and errorMessage each time. It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. Two further cases are worth having: a reply with a balance while a text is supplied, which must leave errorMessage empty, and a wrapper that is not a Success with no matching account, which must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes the balance from a successful inquiry into the matching account and marks the balance
- * request Done with an empty error message. As in the selection update, the account list is read
- * from the model's mutableState value and merged into a copy of the incoming state. create passes
- * the captured model, account number and API wrapper on to each new instance.
+ * request Done with an empty error message. If the reply for that account carries no balance, the
+ * account keeps the balance it had and missingBalanceMessage becomes the error message. As in the
+ * selection update, the account list is read from the model's mutableState value and merged into a
+ * copy of the incoming state. create passes the captured model, account number, API wrapper and
+ * message on to each new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +21,9 @@
     val model: MyBankViewModel,
     val accountNumber: String,
     val result: ResultWrapper<*>,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    // Error message for a reply that has no balance for the queried account; empty reports nothing
+    val missingBalanceMessage: String = ""
 ) :
     SuspendLambda(2, c),
     Function2<MyBankState, Continuation<MyBankState>, Any?> {
@@ -34,6 +38,8 @@
         val current = state as MyBankState
         val selectedNumber = accountNumber
         val response = this.result
+        // Set when the reply has no balance for the queried account
+        var balanceMissing = false
         // Only the queried account gets the new balance
         val list = model.mutableState.value.accounts.map { account ->
             if (account.accountNumber == selectedNumber) {
@@ -41,19 +47,36 @@
                 // when no number matches the wrapper is never inspected; when one does match, any
                 // other wrapper type throws ClassCastException.
                 val data = ((response as ResultWrapper.Success<*>).value as BalanceInquiryResponse).data
-                // toString on the nullable chain means that if data is null the balance becomes
-                // the text "null"; otherwise it is mainBalance converted to a string.
-                account.copy(balance = data?.mainBalance.toString())
+                // Null when the reply has no balance; otherwise mainBalance converted to a string.
+                val newBalance = data?.mainBalance?.toString()
+                if (newBalance == null) {
+                    // Keep the last known balance instead of overwriting it
+                    balanceMissing = true
+                    account
+                } else {
+                    account.copy(balance = newBalance)
+                }
             } else {
                 account
             }
         }
-        return current.copy(balanceStatus = CardUpdateStatus.Done, errorMessage = "", accounts = list)
+        // The inquiry itself has finished, so the status is Done with or without a balance
+        return current.copy(
+            balanceStatus = CardUpdateStatus.Done,
+            errorMessage = if (balanceMissing) missingBalanceMessage else "",
+            accounts = list
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val myBankViewModelUpdateBalanceLambda =
-            MyBankViewModelUpdateBalanceLambda(model, accountNumber, result, completion as Continuation<Any?>)
+            MyBankViewModelUpdateBalanceLambda(
+                model,
+                accountNumber,
+                result,
+                completion as Continuation<Any?>,
+                missingBalanceMessage
+            )
         myBankViewModelUpdateBalanceLambda.state = value
         return myBankViewModelUpdateBalanceLambda
     }
